Saving the same prayer twice on one day records it twice. Every call to recordPrayer creates a new record with a fresh random id, even when a live entry for that date and prayer type already exists. Pressing save again, or any repeated call, leaves two identical prayed entries, and both appear in the loaded list. A date and prayer type should be stored and shown only once: a repeated save should replace the existing entry rather than add another. Data that already holds such duplicates should also load as a single entry. Different dates and different prayer types must still be kept apart.

Today recordPrayer builds a small JSON object with the date under "d" and the prayer type's key under "c". It then draws a fresh UUID, strips the dashes, takes the first 16 characters and puts the record under type "roz" with that id. Nothing checks whether a record for the same date and type already exists. Every call therefore produces a new record. Saving progress calls recordPrayer with today's date, so pressing save twice is enough to create a second record.

On the reading side, loadAll keeps every local, non-deleted "roz" record. It turns each one into a PrayedEntry and sorts the list newest first. Two records with the same date and the same "c" value become two entries with identical content and different uuids. The list then shows the same prayer twice for one day. Anything that counts entries probably counts it twice as well.

Take an example. I call recordPrayer twice with the same type and the date 2024-05-03. Under the present lines the store holds two "roz" records, each with d "2024-05-03" and the same c, under two random ids. loadAll returns two entries for 2024-05-03. Under the new lines the second call finds the first record and writes under its id again. The store still holds one record, and loadAll returns one entry.

The addNovena path already shows the pattern I want. A novena that has an id keeps it, so repeated saves land on the same type and key. recordPrayer should behave the same way. Before drawing a random id, it looks for a live local "roz" record whose "d" equals the date text and whose "c" equals the type key. If one is found, it reuses that record's uuid and the write overwrites the record instead of adding one. Only when no such record exists does it build a random 16-character id exactly as before. The stored JSON keys and their values stay the same, so saved data and anything that syncs it see no new format.

One alternative is to return early when the record exists and skip the write. I prefer rewriting under the same id. The data is identical, so the outcome is the same, and the call still goes through the file store as every save does today. Another alternative is to derive the id from the date and type, for example by hashing them. That would change how ids look, and it would not match records that older saves wrote under random ids. Looking the existing record up handles both old and new data.

The lookup needs the same idea of a live local record that loadAll uses: group "lokalne", not deleted, and the right type. loadAll currently filters the map inline. It first collects every local non-deleted record, then filters that list once for "now" and once for "roz". I want to move that filter into one private static helper that takes the map and a type and returns the matching records in map order. loadAll then calls it twice, and the lookup used by recordPrayer calls it too. The order of the records that come out is the same as before, because the combined condition keeps map order just as the two-step filter did. A value that is not a SyncRecord still fails the same cast inside the helper. I keep that comment with the cast.

The map recordPrayer searches comes from fileStore.state.getValue(). Callers already hand that value to loadAll as a Map, so passing it to a method that takes a Map compiles the same way. I assume the state reflects earlier puts right away, which is probably how the file store updates it. Even if two saves raced before the state caught up, the read-side fix below still shows a single entry.

Data saved before this fix may already contain duplicates, and recordPrayer cannot clean those up on its own. So loadAll also has to collapse them. While it walks the "roz" records, it keeps a HashSet of date-and-type keys it has already seen and skips any record whose key is already in the set. The key joins the "d" text and the "c" text with a "|" separator. Dates are written from LocalDate.toString, so they never contain that character.

The first record in map order wins. The lookup in recordPrayer also walks the records in map order and returns the first match. A later save for that day therefore overwrites exactly the entry that is on screen, not a hidden twin.

Deleted records are left out of both the lookup and the list. If the only matching record is a tombstone, recordPrayer writes a new record under a fresh id. It does not revive the deleted one, so its deleted state stays as it is for anything that syncs it.

Different dates, or different types on the same date, produce different keys and stay separate records and separate entries. Seeding that records one part per day over a range of days is therefore unaffected.

Records missing "d" read as an empty date, exactly as before. Two such records with the same "c" now collapse into one. That seems right, since they are indistinguishable in the list anyway.

The "c" value is still parsed with DayInfo.parse. The code now reads it into a local variable once instead of calling optString inline, and the result is the same. For the lookup I compare against String.valueOf(type.key). That is the text optString returns for the stored value, whether the key is held as a string or as a number. The put itself still receives type.key unchanged.

loadAll keeps its try and catch around getInt, and recordPrayer keeps its catch for JSONException from put. Neither error path changes, and novena loading is untouched apart from using the shared filter. The header comment needs one more sentence saying that prayers are kept once per date and type. The comment in recordPrayer about the random id is rewritten to describe the reuse. HashSet needs an import.

A test should call recordPrayer twice with the same type and date and check that loadAll returns one entry. It should check that two different types on that date give two entries, and that two different dates give two entries. It should also build a map with two local "roz" records sharing a date and type and check that loadAll yields one entry carrying the first record's uuid. A deleted record with the same date and type must not be reused.

@@ -2,8 +2,10 @@
  * Reads and writes novenas and prayed entries as JSON records in a file under the app's files
  * directory, and reads one saved text from shared preferences. Writes go through the file store,
  * keyed by record type and a 16-character id. loadAll turns a map of sync records back into
- * sorted lists, reading the same short JSON keys that addNovena and recordPrayer write. JSON
- * errors are rethrown unchecked, without wrapping.
+ * sorted lists, reading the same short JSON keys that addNovena and recordPrayer write. A prayer
+ * is kept once per date and prayer type: recordPrayer reuses the id of a live record for the same
+ * date and type, and loadAll shows only one entry for each. JSON errors are rethrown unchecked,
+ * without wrapping.
  */
 package app.novena;
 
@@ -14,6 +16,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,26 +46,7 @@
     // Builds the state from local records that are not deleted: novenas ("now") and prayed entries ("roz").
     public static NovenaList loadAll(Map records) {
         try {
-            // Every value in the map is assumed to be a SyncRecord; any other value fails the
-            // cast.
-            Iterable<SyncRecord> all = records.values();
-            ArrayList<SyncRecord> localRecords = new ArrayList<>();
-            Iterator<SyncRecord> allIterator = all.iterator();
-            while (allIterator.hasNext()) {
-                SyncRecord record = allIterator.next();
-                // The filtered list is reused below for both record types.
-                if (record.group.equals("lokalne") && !record.deleted) {
-                    localRecords.add(record);
-                }
-            }
-            ArrayList<SyncRecord> novenaRecords = new ArrayList<>();
-            Iterator<SyncRecord> novenaCandidates = localRecords.iterator();
-            while (novenaCandidates.hasNext()) {
-                SyncRecord record = novenaCandidates.next();
-                if (record.type.equals("now")) {
-                    novenaRecords.add(record);
-                }
-            }
+            ArrayList<SyncRecord> novenaRecords = localRecords(records, "now");
             ArrayList novenas = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(novenaRecords, 10));
             for (SyncRecord record : novenaRecords) {
                 String uuid = record.uuid;
@@ -95,22 +79,22 @@
             // Starts are compared as plain strings, so the order follows their text, not a parsed
             // date.
             List sortedNovenas = kotlin.collections.CollectionsKt.sortedWith(novenas, byStart);
-            ArrayList<SyncRecord> entryRecords = new ArrayList<>();
-            Iterator<SyncRecord> entryCandidates = localRecords.iterator();
-            while (entryCandidates.hasNext()) {
-                SyncRecord record = entryCandidates.next();
-                if (record.type.equals("roz")) {
-                    entryRecords.add(record);
-                }
-            }
+            ArrayList<SyncRecord> entryRecords = localRecords(records, "roz");
             ArrayList entries = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(entryRecords, 10));
+            // Date and type pairs already listed; older data may hold several records for one
+            // pair, and only the first in map order is shown, the same one recordPrayer reuses.
+            HashSet<String> seen = new HashSet<>();
             for (SyncRecord record : entryRecords) {
                 String uuid = record.uuid;
                 JSONObject data = record.data;
                 // Dates are written by recordPrayer from LocalDate.toString in yyyy-MM-dd form,
                 // where text order equals date order.
                 String date = data.optString("d");
-                entries.add(new PrayedEntry(uuid, date, DayInfo.parse(data.optString("c"))));
+                String kind = data.optString("c");
+                if (!seen.add(date + "|" + kind)) {
+                    continue;
+                }
+                entries.add(new PrayedEntry(uuid, date, DayInfo.parse(kind)));
             }
             Comparator newestFirst = new EntryComparator(1);
             return new NovenaList(sortedNovenas, kotlin.collections.CollectionsKt.sortedWith(entries, newestFirst));
@@ -127,12 +111,19 @@
 
     public final void recordPrayer(PrayerType type, LocalDate date) {
         try {
+            String day = date.toString();
             // Keys "d" and "c" must match what loadAll reads for "roz" records.
-            JSONObject data = new JSONObject().put("d", date.toString()).put("c", type.key);
-            // Random 16-character id from a UUID without dashes
-            String uuid = UUID.randomUUID().toString();
-            String hex = uuid.replace("-", "");
-            this.fileStore.put("roz", kotlin.text.StringsKt.take(hex, 16), data);
+            JSONObject data = new JSONObject().put("d", day).put("c", type.key);
+            // A prayer already recorded for this date and type keeps its id, so a repeated save
+            // overwrites it instead of adding a second entry; otherwise a random 16-character id
+            // is built from a UUID without dashes.
+            String id = findPrayer(this.fileStore.state.getValue(), day, String.valueOf(type.key));
+            if (id == null) {
+                String uuid = UUID.randomUUID().toString();
+                String hex = uuid.replace("-", "");
+                id = kotlin.text.StringsKt.take(hex, 16);
+            }
+            this.fileStore.put("roz", id, data);
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
@@ -160,6 +151,34 @@
         }
     }
 
+    // Returns the records of one type in the "lokalne" group that are not deleted, in map order.
+    private static ArrayList<SyncRecord> localRecords(Map records, String type) {
+        // Every value in the map is assumed to be a SyncRecord; any other value fails the
+        // cast.
+        Iterable<SyncRecord> all = records.values();
+        ArrayList<SyncRecord> matching = new ArrayList<>();
+        Iterator<SyncRecord> allIterator = all.iterator();
+        while (allIterator.hasNext()) {
+            SyncRecord record = allIterator.next();
+            if (record.group.equals("lokalne") && !record.deleted && record.type.equals(type)) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    // Returns the id of the first live local prayer record with the given date and type key, or
+    // null when there is none; deleted records are never reused.
+    private static String findPrayer(Map records, String date, String kind) {
+        for (SyncRecord record : localRecords(records, "roz")) {
+            JSONObject data = record.data;
+            if (data.optString("d").equals(date) && data.optString("c").equals(kind)) {
+                return record.uuid;
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
